The handlers that respond to the user on the acknowledge orders screen are mostly boilerplate. Accepting orders, tapping an order row, tapping a section row, checking a cell and tapping the error view to retry each do one thing with the view model. Yet each spells out the same "is it initialized" check first, and the retry handler writes it the other way round from the rest. Reduce each handler to the action it performs, with the check stated once for all five. Behaviour must stay the same, including the exception raised when the view model is not yet set.

Five handlers here have the same shape. `acceptOrders`, `onOrderSelected`, `onSectionSelected`, `onCellChecked` and the click listener on the error view each copy the `viewModel` field into a local, test it for null, throw through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`, and only then make a single call. The call is the only part that differs: `acknowledgeOrders()`, `onEncounterClicked`, `onDetailsRequested`, `onItemClicked` or `load()`. A reader has to get past the guard each time to find out what a tap does.

The retry listener makes this slightly worse. It tests for `!= null`, calls `load()` in the positive branch and throws in the `else`, while the other four throw first and carry on below. The result is the same, but someone comparing the handlers has to work that out. The cause is simply that the check has no home of its own, so every handler carries a copy.

I give it one: a private method that reads the field into a local, throws if it is null, and otherwise returns it. Each handler then becomes one call on the returned view model. I keep the local inside the method because it guarantees that the value tested is the value returned. I name it `requireClinicalReviewViewModel` rather than something shorter like `requireViewModel`, because this class extends a generic fragment base that could plausibly have a general accessor of its own, and a private method must not collide with an inherited one.

The alternative would be to drop the guard and let a plain null dereference fail. That is shorter still, but it changes the failure from an uninitialized-property exception that names `viewModel` into an ordinary null pointer error. This work should not alter that, so the guard stays and just moves. I also considered one generic forwarding method that takes the action as an argument, but with five different calls it would hide the very thing I want to make obvious.

Take a tap on an order row once the view model is set. At present `onOrderSelected(row)` passes the parameter check, finds the field non-null and calls `onEncounterClicked(row)`. Afterwards it passes the same parameter check, gets the same object back and makes the same call with the same row. If the field is still null, the handler today throws the uninitialized-property exception for `"viewModel"` before any call is made, and the new method throws it with the same argument. The only difference is that the stack trace has the shared method on it as well.

The order of checks in the three row callbacks matters too. Each runs `Intrinsics.checkNotNullParameter(viewModel, "viewModel")` before it touches the field, so a null row is reported as a bad parameter even when the field is also null. That line stays first in all three. Since the parameter has the same name as the field, the comment on `onOrderSelected` currently explains that the field is read through `this.viewModel`. That stops being accurate in the handler body, so the comment has to point at the shared method. The short comments about what each tap means remain correct and stay next to their calls.

In the retry listener the call comes from an anonymous class, so I qualify it with `AcknowledgeOrdersFragment.this`, as that listener already does for the field. I limit the work to handlers that only forward a user action. Setup code that assigns or configures the view model is a different matter, and whether it would gain from the same method still has to be checked. The dialog that hosts this fragment creates it through the factory and implements its host interface, and neither of those is involved.

A test should pin down the forwarding: with a view model in place, each of the five actions makes exactly its own call, and the row callbacks pass on the same row object they receive. A second case should invoke a row callback on a fresh instance whose view model was never assigned and expect the uninitialized-property exception. A third should pass a null row to that same instance and expect the parameter failure instead, which fixes the order of the two checks.

@@ -173,12 +173,20 @@
      * observer and handleSubmitState, not through a return value.
      */
     private void acceptOrders() {
+        requireClinicalReviewViewModel().acknowledgeOrders();
+    }
+
+    /**
+     * Returns the view model for the user-action handlers, or throws an uninitialized-property
+     * exception if it has not been assigned yet.
+     */
+    private ClinicalReviewViewModel requireClinicalReviewViewModel() {
         ClinicalReviewViewModel clinicalReviewViewModel = this.viewModel;
         if (clinicalReviewViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        clinicalReviewViewModel.acknowledgeOrders();
+        return clinicalReviewViewModel;
     }
 
     private void dismissWithoutAccepting() {
@@ -226,43 +234,28 @@
 
     /**
      * The parameter shadows the field of the same name, so the field is read through
-     * this.viewModel.
+     * requireClinicalReviewViewModel().
      */
     @Override
     public void onOrderSelected(OrderCellViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        ClinicalReviewViewModel clinicalReviewViewModel = this.viewModel;
-        if (clinicalReviewViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         // A tap on an order row is forwarded as onEncounterClicked.
-        clinicalReviewViewModel.onEncounterClicked(viewModel);
+        requireClinicalReviewViewModel().onEncounterClicked(viewModel);
     }
 
     @Override
     public void onSectionSelected(SectionCellViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        ClinicalReviewViewModel clinicalReviewViewModel = this.viewModel;
-        if (clinicalReviewViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         // A tap on a section row asks the view model for that section's details.
-        clinicalReviewViewModel.onDetailsRequested(viewModel);
+        requireClinicalReviewViewModel().onDetailsRequested(viewModel);
     }
 
     @Override
     public void onCellChecked(CheckableViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        ClinicalReviewViewModel clinicalReviewViewModel = this.viewModel;
-        if (clinicalReviewViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         // Checking or unchecking a cell goes through onItemClicked. The button label updates only
         // when the view model emits a new items list.
-        clinicalReviewViewModel.onItemClicked(viewModel);
+        requireClinicalReviewViewModel().onItemClicked(viewModel);
     }
 
     @Override
@@ -399,13 +392,7 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        ClinicalReviewViewModel clinicalReviewViewModel = AcknowledgeOrdersFragment.this.viewModel;
-                        if (clinicalReviewViewModel != null) {
-                            clinicalReviewViewModel.load();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        AcknowledgeOrdersFragment.this.requireClinicalReviewViewModel().load();
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(found, "view.findViewById<ViewGr\u2026hOrders() }\n            }");
